The class-based lookups in the activity stack only ever match the exact class. Checking whether a home screen is open, finishing the first or all activities of a type, or finishing everything except one type all ignore subclasses. So a specialised variant of an activity, or "every screen built on our base activity", cannot be targeted. Callers should be able to ask for subclass matching explicitly in each of these operations. Every existing call must keep today's exact-class behaviour, because current code relies on subclasses not being touched.

The stack offers four class-driven operations today: finishFirstOfClass, hasActivityOfClass, finishAllOfClass and finishAllExcept. Each decides a match with entry.getClass().equals(cls). The comment in finishFirstOfClass states the consequence directly: subclasses are never finished. That is deliberate for existing callers. It leaves a gap, though. Nothing can ask "is any activity of this family open" or "close every screen that extends this base" without iterating the stack itself, and the stack is private.

Existing callers pass concrete classes such as HomeActivity, MineIntroductionActivity, NewsArticleActivity and LessonOnDemandActivity to these methods, and they expect the current exact semantics. So the new behaviour has to be opt-in. I will add a second form of each of the four methods that takes a boolean includeSubclasses. The existing one-argument methods become thin delegations that pass false. Every current call compiles unchanged and gets exactly what it gets now.

I considered flipping a global mode on the singleton instead of adding a parameter. It would be shared process-wide through the static singleton instance. One caller turning it on would silently change what every other caller's hasActivityOfClass(HomeActivity.class) returns. That is worse than a per-call argument.

The match decision moves into one private static helper, matchesClass(activity, cls, includeSubclasses), so the four methods cannot drift apart. In exact mode it keeps activity.getClass().equals(cls), the same expression as today. In subclass mode it uses cls.isInstance(activity). That accepts the class itself and anything below it, and it returns false for a null entry rather than throwing. The helper returns false when cls is null. In exact mode that matches what equals(null) already yields for a non-null entry. In subclass mode it avoids the NullPointerException that isInstance would otherwise hit on a null receiver. finishAllOfClass and finishAllExcept already return early on a null cls, so for them the guard only matters in theory.

In finishFirstOfClass the scan still runs from the oldest entry and stops at the first match, then calls removeAndFinish. With includeSubclasses the "first" is the oldest instance of the class or any subclass. The comment needs rewording, because "matches the exact class only" is now true only of the false case.

finishAllOfClass keeps its top-down index walk. Removing index i never shifts entries not yet visited, and the [A, B, A] example in its comment still holds, since that is exact-class behaviour. Only the condition changes to the helper. finishAllExcept keeps its existing null-entry skip before the class test. It now keeps every activity the helper matches. With includeSubclasses true, "except" spares the whole family, and its comment should say the kept activities are those matching cls rather than simply "activities of cls".

Two examples. Suppose the stack holds a single instance of some class that extends HomeActivity. Today hasActivityOfClass(HomeActivity.class) returns false, because getClass() is the subclass. After the change the one-argument call still returns false. hasActivityOfClass(HomeActivity.class, true) returns true, because HomeActivity.class.isInstance of the entry holds.

Second, take a stack of [HomeActivity, LessonOnDemandActivity], both probably extending BaseActivity, since BaseActivity is what pushes itself onto the stack. finishAllOfClass(BaseActivity.class) finishes nothing, now and after, because neither entry's class is BaseActivity itself. finishAllOfClass(BaseActivity.class, true) walks index 1 then index 0, removes and finishes both, and leaves the stack empty. Conversely, finishAllExcept(BaseActivity.class, true) would keep both. Any tracked activity that does not extend BaseActivity, which is probably the case for UpgradeActivity since it pushes itself, would be finished and removed.

One edge case I should be honest about is a null entry in exact mode. matchesClass still calls activity.getClass() there, so a null entry throws as it does today, with one exception. A null cls now returns before reaching that call, where previously a null entry would have thrown first. Callers push this and never null, and none pass a null class, so nothing observable shifts for them.

Tests should pin down several things. The one-argument forms still ignore subclasses in all four operations. The two-argument forms with false behave identically to them. With true, a subclass instance is found, finished first in oldest-first order, finished in bulk, and spared by finishAllExcept. A null class matches nothing in either mode. The existing test usages call finishAllOfClass(HomeActivity.class) and finishAll, so they are unaffected, and a new case using a small activity subclass can cover the new paths.

@@ -113,11 +113,21 @@
      * 结束指定类名的第一个Activity(类的实例新建了多少次就需要执行多少次)
      */
     public void finishFirstOfClass(Class<?> cls) {
+        finishFirstOfClass(cls, false);
+    }
+
+    /**
+     * 结束指定类（可包含子类）的第一个Activity
+     *
+     * @param cls               需要结束的类
+     * @param includeSubclasses 为true时子类的实例也算匹配
+     */
+    public void finishFirstOfClass(Class<?> cls, boolean includeSubclasses) {
         Activity activity = null;
-        // Scans from the oldest entry and matches the exact class only, so subclasses are never
-        // finished; with two instances, only the older one goes per call.
+        // Scans from the oldest entry; without includeSubclasses only the exact class matches, so
+        // subclasses are not finished. With two matching instances, only the older one goes per call.
         for (Activity entry : activityStack) {
-            if (entry.getClass().equals(cls)) {
+            if (matchesClass(entry, cls, includeSubclasses)) {
                 activity = entry;
                 break;
             }
@@ -131,8 +141,18 @@
      * 判断是否存在某个类的活动实例
      */
     public boolean hasActivityOfClass(Class<?> cls) {
+        return hasActivityOfClass(cls, false);
+    }
+
+    /**
+     * 判断是否存在某个类（可包含子类）的活动实例
+     *
+     * @param cls               需要查找的类
+     * @param includeSubclasses 为true时子类的实例也算匹配
+     */
+    public boolean hasActivityOfClass(Class<?> cls, boolean includeSubclasses) {
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (matchesClass(activity, cls, includeSubclasses)) {
                 return true;
             }
         }
@@ -145,6 +165,16 @@
      * @param cls 需要结束的类
      */
     public void finishAllOfClass(Class<?> cls) {
+        finishAllOfClass(cls, false);
+    }
+
+    /**
+     * 结束指定类（可包含子类）的所有Activity
+     *
+     * @param cls               需要结束的类
+     * @param includeSubclasses 为true时子类的实例也一并结束
+     */
+    public void finishAllOfClass(Class<?> cls, boolean includeSubclasses) {
         if (cls == null) {
             return;
         }
@@ -157,7 +187,7 @@
         // Walks from the top down so removing index i never shifts entries not yet visited; e.g.
         // [A, B, A] removes index 2, skips B at 1, removes index 0, leaving [B].
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(cls)) {
+            if (matchesClass(activityStack.get(i), cls, includeSubclasses)) {
                 removeAndFinish(activityStack.get(i));
             }
         }
@@ -187,20 +217,30 @@
      * @param cls 需要保留的activity对应的类
      */
     public void finishAllExcept(Class<?> cls) {
+        finishAllExcept(cls, false);
+    }
+
+    /**
+     * 除指定类（可包含子类）的activity外 结束所有activity
+     *
+     * @param cls               需要保留的activity对应的类
+     * @param includeSubclasses 为true时子类的实例也一并保留
+     */
+    public void finishAllExcept(Class<?> cls, boolean includeSubclasses) {
         if (activityStack == null) {
             return;
         }
         if (cls == null) {
             return;
         }
-        // Reverse walk for the same index reason as finishAllOfClass; activities of cls are
-        // neither finished nor removed.
+        // Reverse walk for the same index reason as finishAllOfClass; activities matching cls
+        // (including subclasses when asked) are neither finished nor removed.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
             if (activity == null) {
                 continue;
             }
-            if (activity.getClass().equals(cls)) {
+            if (matchesClass(activity, cls, includeSubclasses)) {
                 continue;
             }
             removeAndFinish(activity);
@@ -228,6 +268,25 @@
     }
 
     /**
+     * 判断活动是否属于指定的类
+     *
+     * @param activity          需要判断的活动
+     * @param cls               目标类，为null时不匹配
+     * @param includeSubclasses 为false时只匹配精确的类，为true时子类的实例也匹配
+     * @return 是否匹配
+     */
+    private static boolean matchesClass(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        if (cls == null) {
+            return false;
+        }
+        if (includeSubclasses) {
+            return cls.isInstance(activity);
+        }
+        // Exact match, as the single-argument methods have always done.
+        return activity.getClass().equals(cls);
+    }
+
+    /**
      * 获取Activity栈的大小
      *
      * @return 大小
